Videos recorded from the live camera are always silent. The recorder only ever captures the rendered frames, so every clip saved to the movies folder has no sound, even when the user is filming with the camera and the app may use the microphone. Camera-mode recordings should include the microphone's sound whenever the user's setting allows it and the record-audio permission is granted. If the microphone cannot be used, for example because another app holds it, the recording should still start without sound rather than fail. Image and video-file modes stay silent as today.

Today startRecording builds a MediaRecorder with a single source, MediaRecorder.VideoSource.SURFACE. It sets MPEG_4 output and an H264 encoder with a bit rate of 8 bits per pixel. It sets VIDEO_FRAME_RATE and the even-rounded preview size, then prepares and starts the recorder. No audio source or audio encoder is configured anywhere, so the MP4 that saveVideo copies into MediaStore carries a video track only. For the live camera, mode 1, that is a clear gap. A camera app that records silent clips feels broken.

The cause is simply that the recorder setup never asks for sound. MediaRecorder can mix a microphone track into the same file without any help from the renderer. The frames still arrive through the input surface that VideoRecorder draws into, and the audio is captured by the recorder itself. The change therefore stays inside this class. The renderer's side, startRecording(surface, width, height) and stopRendering, stays the same. A/V sync then rests on the presentation timestamps the renderer gives its surface frames, which it probably already sets for the encoder. That is worth checking on a device.

Not every mode should record the microphone. Mode 0 records a still image, where room sound would be meaningless. Mode 2 plays a video file through the renderer. The useful sound there is the file's own track, not whatever the microphone hears while it plays. I only want sound in mode 1. The decision also has to respect the user and the platform. I read a boolean preference, "preference_record_audio", defaulting to true so camera clips get sound out of the box. I also check RECORD_AUDIO with checkCallingOrSelfPermission, which exists on every API level and needs no support library. If the manifest doesn't declare the permission, or the user denied it, the check fails and recording stays silent exactly as now. Asking for the permission at runtime belongs to the activity, probably next to wherever the camera permission is requested, and is not part of this class.

I put that decision in a small public method, wantsAudio. The settings screen or the activity can then ask the same question, for instance to decide whether to request the permission before the first recording.

The second concern is robustness. A microphone can be busy: a call, another recorder, or an assistant listening. MediaRecorder then typically fails in prepare or start. If I simply added the audio calls, such a device would lose recording altogether, which is worse than today. So the recorder setup moves into a private method, prepareRecorder(width, height, audio). It builds, configures, prepares and starts one recorder. On any exception it releases that recorder and rethrows. startRecording calls it once with the wanted audio flag. If that throws while audio was requested, it logs the exception and tries once more without sound. If audio was not requested, or the silent retry also fails, the outer catch does what the current catch does. It logs the exception, shows R.string.video_failed, brings the controls back and returns with mediaRecorder still null.

I considered keeping everything inline and duplicating the setup calls for the retry. That would double the longest block in the class and invite the two copies to drift. A helper that owns its own release-on-failure also removes the current pattern, where the outer catch releases a recorder it created before the try. I also considered retrying only on a narrower exception type. But MediaRecorder reports microphone trouble as IOException from prepare, RuntimeException from start, or IllegalStateException, depending on the device. Catching Exception matches what the method already does.

The call order matters for MediaRecorder. Sources must be set before setOutputFormat, and encoders and encoder parameters come after it and before prepare. So setAudioSource goes first, before setVideoSource. setAudioEncoder with AAC, an AUDIO_BIT_RATE of 128000, an AUDIO_SAMPLE_RATE of 44100 and one channel go after the video size. I update the existing ordering comment so it speaks of sources and encoders in the plural. For the source I use AudioSource.CAMCORDER rather than MIC. It is tuned for recording alongside the camera and falls back to the main microphone on devices without a dedicated one. Mono keeps the file small and avoids devices that reject stereo on the camcorder source.

The recorder also needs its output file. Previously videoFile was assigned inside the try. new File cannot throw, so it now gets its value before the first attempt, and both attempts write to the same cache path. A failed first attempt may leave a partial file behind, but setOutputFile on the retry overwrites it. saveVideo still deletes the cache file after copying, whether or not the copy worked.

I record whether the running recording has sound in a new public field, recordingAudio. It is set together with mediaRecorder once start succeeds, and cleared together with mediaRecorder at the top of stopRecording. The UI can then show a muted indicator when the silent fallback was taken. The value is a true/false fact of the current recording, and nothing reads it yet, so no caller's behaviour shifts. reset keeps leaving recording state alone, as its comment says.

Pausing needs no new handling. On API 24 and above, MediaRecorder.pause and resume pause both tracks together. Below 24, pauseRecording still does nothing, and the audio keeps running just as the video track already does. The error listener still routes to stopRecording(what, extra), which ends and saves the recording as before, now with or without the audio track.

Two examples make the difference concrete. In mode 1 with a 1920x1080 preview, permission granted and the setting untouched, today's recorder writes an H264 track at 16,588,800 bit/s and nothing else. With the change, the file additionally holds a mono AAC track at 128000 bit/s and 44100 Hz, and recordingAudio is true. In mode 2 with a 1280x720 video, wantsAudio returns false because mode is not 1. The recorder is configured exactly as today at 7,372,800 bit/s, silently, and recordingAudio is false. If in mode 1 another app holds the microphone so prepare throws, the first exception is logged. The silent recorder then starts, recording proceeds like today, and no error toast appears.

What callers see: the constants VIDEO_FRAME_RATE and the new AUDIO_BIT_RATE and AUDIO_SAMPLE_RATE are public. VideoRecorder keeps using VIDEO_FRAME_RATE for its frame timer. startRecording and stopRecording keep their signatures. CameraBaseActivity's check of mediaRecorder == null still means "not recording", because mediaRecorder is assigned only after a successful start. The visible change is that camera-mode videos now have sound by default. A preference key now also exists that a settings screen can expose. The imports grow by android.Manifest and android.content.pm.PackageManager, and the header comment gains a sentence about sound.

A test should pin down several things. wantsAudio is false in modes 0 and 2 regardless of preference and permission. In mode 1 it is false when the preference is false or the permission is denied, and true otherwise. A mocked failure on the audio attempt leads to a second, audio-less attempt and a recording with recordingAudio false. A failure without audio produces exactly one attempt and the video_failed path with mediaRecorder null. An end-to-end check on a device should confirm the saved MP4 has an audio track in camera mode and none in video-file mode.

@@ -4,14 +4,18 @@
  * camera host (mode 1), the edited bitmap (mode 0) or the VideoActivity's player (mode 2).
  * restartPreview feeds frames into inputTexture only once both that texture and cameraSettings
  * exist. startRecording gives a MediaRecorder's input surface to the activity's VideoRecorder;
- * stopRecording detaches it on the renderer's thread, then saveVideo copies the file to MediaStore
- * on a worker thread. Accelerometer events update levelAngle, and toasts are posted to the main
- * looper so any thread may show them.
+ * in camera mode it also records the microphone when the setting allows it and RECORD_AUDIO is
+ * granted, retrying without sound if the recorder can't start with it. stopRecording detaches the
+ * surface on the renderer's thread, then saveVideo copies the file to MediaStore on a worker
+ * thread. Accelerometer events update levelAngle, and toasts are posted to the main looper so any
+ * thread may show them.
  */
 package app.camera.util.base.preview;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
@@ -62,6 +66,10 @@
 public class CameraState implements SensorEventListener {
     /** The recordings' frames per second. */
     public static final int VIDEO_FRAME_RATE = 30;
+    /** The AAC bit rate of the recordings' sound, in bits per second. */
+    public static final int AUDIO_BIT_RATE = 128000;
+    /** The sample rate of the recordings' sound, in hertz. */
+    public static final int AUDIO_SAMPLE_RATE = 44100;
     /**
      * Its context must be a CameraActivity for getActivity, and a VideoActivity in mode 2.
      */
@@ -78,6 +86,8 @@
     public MediaPlayer shutterSoundPlayer;
     /** The running recording, null when none. */
     public MediaRecorder mediaRecorder;
+    /** Whether the running recording includes the microphone's sound; false when none runs. */
+    public boolean recordingAudio;
     /**
      * Always the cache file "recording.mp4"; saveVideo deletes it after copying.
      */
@@ -266,11 +276,62 @@
         // Encoders take even sizes only.
         int width = size.width & ~1;
         int height = size.height & ~1;
+        videoFile = new File(activity.getCacheDir(), "recording.mp4");
+        boolean audio = wantsAudio();
+        MediaRecorder recorder;
+        try {
+            try {
+                recorder = prepareRecorder(width, height, audio);
+            } catch (Exception e) {
+                // A busy or refused microphone must not cost the recording itself, so a failed
+                // attempt with sound is retried once without it.
+                if (!audio) throw e;
+                Analytics.logException(e);
+                audio = false;
+                recorder = prepareRecorder(width, height, false);
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+            // prepareRecorder has already released the recorder and mediaRecorder stays null, so
+            // stopRecording has nothing to stop.
+            showError(null, R.string.video_failed);
+            activity.setControlsVisible(true);
+            return;
+        }
+        // Stored only after start succeeded; from here the renderer draws into the recorder's
+        // surface at the even size.
+        mediaRecorder = recorder;
+        recordingAudio = audio;
+        videoPaused = false;
+        activity.videoRecorder.startRecording(recorder.getSurface(), width, height);
+        activity.setRecordingUi(true);
+    }
+
+    /**
+     * Whether a new recording should include sound: only the camera has live sound to capture
+     * (an image is silent and a played video's sound is its own track), the setting must allow
+     * it, and RECORD_AUDIO must be granted.
+     */
+    public boolean wantsAudio() {
+        if (mode != 1) return false;
+        Context context = getCameraContext();
+        if (!PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("preference_record_audio", true)) return false;
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds, prepares and starts a recorder writing to videoFile at the given even size, with the
+     * microphone when audio is set. On failure the recorder is released and the exception passed
+     * on.
+     */
+    private MediaRecorder prepareRecorder(int width, int height, boolean audio) throws Exception {
         MediaRecorder recorder = new MediaRecorder();
         try {
-            videoFile = new File(activity.getCacheDir(), "recording.mp4");
-            // MediaRecorder needs this order: source, then output format, then encoder and size,
-            // then prepare before start.
+            // MediaRecorder needs this order: sources, then output format, then encoders and
+            // sizes, then prepare before start.
+            if (audio) recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(videoFile.getPath());
@@ -279,6 +340,13 @@
             recorder.setVideoEncodingBitRate(8 * width * height);
             recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
             recorder.setVideoSize(width, height);
+            if (audio) {
+                // Mono AAC: the camcorder source is accepted in mono on every device.
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+                recorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+                recorder.setAudioChannels(1);
+            }
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -288,20 +356,10 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            Analytics.logException(e);
-            // On failure the recorder is released and mediaRecorder stays null, so stopRecording
-            // has nothing to stop.
             recorder.release();
-            showError(null, R.string.video_failed);
-            activity.setControlsVisible(true);
-            return;
-        }
-        // Stored only after start succeeded; from here the renderer draws into the recorder's
-        // surface at the even size.
-        mediaRecorder = recorder;
-        videoPaused = false;
-        activity.videoRecorder.startRecording(recorder.getSurface(), width, height);
-        activity.setRecordingUi(true);
+            throw e;
+        }
+        return recorder;
     }
 
     /**
@@ -313,6 +371,7 @@
         // mediaRecorder is nulled before any work, so a second call returns here at once.
         if (recorder == null) return;
         mediaRecorder = null;
+        recordingAudio = false;
         videoPaused = false;
         final CameraActivity activity = getActivity();
         activity.setRecordingUi(false);
